When downloading the package fails, or when the user cancels the save dialog, the download screen is left with no buttons. The only way out is the back key. A failed or cancelled download also leaves its partial or complete temp file in the cache. On top of that, every download is requested twice, and the second request can show an error of its own even when the real transfer succeeds.

Wanted:
- One request per download.
- Connections and streams released on every path.
- Leftover temp files removed.
- The download and exit buttons restored after a failure or a cancel, so the user can retry or leave.

Right now, pressing the download button hides both buttons and calls DescargarFicheros. That method builds fileUrl and first calls http.get on the same URL, ignoring onSuccess and using only onError. It then starts a thread that opens its own HttpURLConnection to fileUrl and streams the body into a temp file in getCacheDir. So every download hits the server twice. The helper's onError paints the report red and shows a toast on its own timing, even while the real transfer may be running or may already have succeeded. The thread is what actually produces the file, so the extra request serves no purpose.

The thread's own error handling is thin. The streams and the connection are closed only on the happy path, after the read loop, via out.close, in.close and connection.disconnect. Any exception in between goes to the catch, which posts a red message and a toast. It leaves the BufferedInputStream and FileOutputStream open, never disconnects, and abandons whatever part of the temp file was written in the cache.

Nothing brings the buttons back either. The click listener sets both to GONE, and no other line makes them visible again. After a failure the user reads the error and has nothing to press. The cancel path of the save dialog is no better. The comment over the result check says a cancelled dialog "does nothing and leaves the activity open". In practice that means a screen with no buttons and a complete temp file left in the cache, with nothing to delete it.

Retrying safely has one extra catch: fileName does not keep its value. DescargarFicheros sets it to the last path segment, and createFile later sets it to the temp file path. If I simply made the buttons visible again and the listener kept calling DescargarFicheros(fileName), a retry after a cancel would request the cache path from the server. So onCreate keeps the name split from the extra in its own local, ficheroServidor, and the click listener always passes that. fileName is still assigned the same value up front, so its later uses behave as today.

To restore the buttons from outside onCreate, they have to be fields. I turn the two locals into btnDescarga and btnSalir and add a small mostrarBotones that makes both visible. The existing GONE logic in the listener stays. I also update the listener comment, since it currently promises that the download can be started only once per screen.

For the transfer I considered wrapping each stream in try-with-resources. The connection is not Closeable, though, and the temp file has to be deleted only when the download did not complete. So I declare connection, in, out and tempFile before the try, plus a completa flag. The body assigns them in the same order as now, flushes and closes out, sets completa to true, and then posts createFile. Closing out before the post matters: createFile and the export it leads to must see the whole file. That is why out is not left for the finally block. Because tempFile is no longer effectively final, the post goes through a final copy, descargado.

The finally block closes out and in, ignoring IOException, and disconnects the connection. If completa is still false and a temp file exists, it deletes it. Closing a FileOutputStream a second time is harmless, so the successful path loses nothing by passing through finally. Deleting in finally, after the close, rather than in the catch means the file is never deleted while its stream is still open. It also covers a failure anywhere after createTempFile, including one during flush or close.

The catch keeps its red text, its message with the file name and its toast of e.getMessage(). It now also calls mostrarBotones inside the same posted lambda, so the views change on the main thread as they do today. A later retry starts by setting the text colour back to black in DescargarFicheros, so the red state does not linger.

For the cancel path, createFile also stores the temp file in a field, tempDescarga, next to the existing switch of fileName to the path. onActivityResult gains a branch for CREATE_FILE results that are not an OK result with data. That branch deletes tempDescarga if it is set, clears the field and shows the buttons. The success branch stays exactly as it is. The temp file is handed to ExportarFichero there, and that class probably reads it after the constructor returns, so deleting it on that path would be unsafe. Other request codes still do nothing, and I rewrite the comment over the check to say so.

The http.get call and its callback go away entirely. The HTTP helper class itself is untouched, since other screens probably use it. The only thing that call contributed was a duplicate error report, and the thread's catch already reports a failed transfer, including a non-200 status through the thrown IOException. So no failure becomes silent.

Take the extra "20990101.apk:7" from the existing test. Today, if the server answers 404, the thread throws IOException("HTTP error code: 404"), the text turns red and a toast shows that message. The helper's onError may add a second red text and toast. The buttons stay GONE, and the 404 connection is left undisconnected. After the change there is one request and one message. The connection is released, no temp file exists to delete, and both buttons are visible again. Pressing download requests "20990101.apk" once more. Now suppose the transfer succeeds and the user cancels the save dialog. Today the apk_download temp file stays in the cache and the screen is empty. After the change the file is deleted, the buttons return, and a retry downloads from the server name rather than from the cache path.

A test should pin down three things. Once a download fails, both buttons are visible again. Once a CREATE_FILE result comes back with RESULT_CANCELED, the buttons are visible and no apk_download file remains in the cache directory. When the retry button is pressed after such a cancel, the requested URL still ends with the name from the extra. The existing construction with "20990101.apk:7" keeps working unchanged, because parsing of the extra and the initial report text are untouched.

@@ -48,6 +48,12 @@
     private Handler mainHandler;
     private String sFileSize;
     private Long fileSize;
+    private Button btnDescarga;
+    private Button btnSalir;
+    /**
+     * Temp file waiting for the save dialog, deleted if the dialog is cancelled.
+     */
+    private File tempDescarga;
     /**
      * Request code for the save dialog, checked in onActivityResult.
      */
@@ -70,7 +76,10 @@
         if (file != null && !file.isEmpty()) {
             // For example, "app.apk:1048576" gives the name "app.apk" and the size 1048576. A
             // missing or non-numeric size part throws and falls back to 0.
-            fileName = file.split(":")[0].trim();
+            // The server name is kept apart because fileName is later replaced by the saved name
+            // and then by the temp path, and a retry must request the original name again.
+            final String ficheroServidor = file.split(":")[0].trim();
+            fileName = ficheroServidor;
             try {
                 fileSize = Long.parseLong(file.split(":")[1].trim());
             }
@@ -80,18 +89,18 @@
             sFileSize = UtilFiles.fileSize(fileSize);
             informe = findViewById(R.id.InformeDescargarAPK);
             informe.setText(fileName);
-            Button BtnDescarga = findViewById(R.id.button8);
-            Button BtnSalir = findViewById(R.id.button9);
-
-            BtnDescarga.setOnClickListener(view -> {
-                // Both buttons disappear once the download starts, so it can be started only once
-                // per screen.
-                BtnDescarga.setVisibility(View.GONE);
-                BtnSalir.setVisibility(View.GONE);
-                DescargarFicheros(fileName);
+            btnDescarga = findViewById(R.id.button8);
+            btnSalir = findViewById(R.id.button9);
+
+            btnDescarga.setOnClickListener(view -> {
+                // Both buttons disappear while a download is running. They come back if it fails
+                // or the save dialog is cancelled, so the user can retry or leave.
+                btnDescarga.setVisibility(View.GONE);
+                btnSalir.setVisibility(View.GONE);
+                DescargarFicheros(ficheroServidor);
             });
 
-            BtnSalir.setOnClickListener(view -> {
+            btnSalir.setOnClickListener(view -> {
                 finish();
             });
 
@@ -112,29 +121,15 @@
         String fileUrl = Util.getAltServer(DescargarAPK.this) +  "A/" + idrally + "/" + file;
         informe.setText(getResources().getString(R.string.conectando_con_openrallypro));
 
-        HTTP http = new HTTP();
-        // The helper's success result is ignored, and only its error callback is used, to report a
-        // failure on the main thread. The file itself is read by the thread below.
-        http.get(fileUrl, null, new HTTP.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Esto no lo usamos porque la descarga la maneja abajo el InputStream
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mainHandler.post(() -> {
-                    informe.setTextColor(Color.RED);
-                    informe.setText(getResources().getString(R.string.error_fallo_la_descarga) + file);
-                    Toast.makeText(DescargarAPK.this, getResources().getString(R.string.error_fallo_la_descarga), Toast.LENGTH_LONG).show();
-                });
-            }
-        });
-
         // --- Descarga con progreso ---
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            BufferedInputStream in = null;
+            FileOutputStream out = null;
+            File tempFile = null;
+            boolean completa = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
@@ -144,9 +139,9 @@
                     throw new IOException("HTTP error code: " + responseCode);
                 }
 
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                File tempFile = File.createTempFile("apk_download", null, getCacheDir());
-                FileOutputStream out = new FileOutputStream(tempFile);
+                in = new BufferedInputStream(connection.getInputStream());
+                tempFile = File.createTempFile("apk_download", null, getCacheDir());
+                out = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[16384];
                 int count;
@@ -173,21 +168,41 @@
 
                 out.flush();
                 out.close();
-                in.close();
-                connection.disconnect();
+                completa = true;
 
                 // The save dialog must be started from the main thread, so createFile is posted
                 // once the temp file is complete and closed.
-                mainHandler.post(() -> createFile(tempFile, fileName));
+                final File descargado = tempFile;
+                mainHandler.post(() -> createFile(descargado, fileName));
 
             } catch (Exception e) {
                 mainHandler.post(() -> {
                     informe.setTextColor(Color.RED);
                     informe.setText(getResources().getString(R.string.error_fallo_la_descarga) + file);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The buttons come back so the download can be retried or the screen closed.
+                    mostrarBotones();
                 });
+            } finally {
+                // Streams and connection are released on every path, and a partial temp file
+                // left by a failure is removed from the cache.
+                try {
+                    if (out != null) out.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                if (connection != null) connection.disconnect();
+                if (!completa && tempFile != null) tempFile.delete();
             }
         }).start();
+    }
+
+    private void mostrarBotones() {
+        btnDescarga.setVisibility(View.VISIBLE);
+        btnSalir.setVisibility(View.VISIBLE);
     }
 
     private void createFile(File tempFile, String fileNew) {
@@ -195,6 +210,7 @@
         // ExportarFichero. The original name is used only as the dialog title, after
         // Util.quitaExtension.
         fileName = tempFile.getPath();
+        tempDescarga = tempFile;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/vnd.android.package-archive");
@@ -205,8 +221,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog, another request code or missing data does nothing and leaves the
-        // activity open.
+        // A cancelled dialog or missing data drops the downloaded temp file and brings the buttons
+        // back, so the download can be repeated or the screen closed. Another request code does
+        // nothing.
         if (resultCode == RESULT_OK && requestCode == CREATE_FILE && data != null) {
             Uri uri = data.getData();
             // ExportarFichero receives the destination URI and the temp path, and the install
@@ -214,6 +231,13 @@
             new ExportarFichero(uri, fileName, DescargarAPK.this);
             installAPK(uri);
             finish();
+        }
+        else if (requestCode == CREATE_FILE) {
+            if (tempDescarga != null) {
+                tempDescarga.delete();
+                tempDescarga = null;
+            }
+            mostrarBotones();
         }
     }
 
